The onboarding screen that lists the planned habits and their reasons is purely something to look at. The user can press Next without acknowledging a single habit, so the plan is easy to skip. Callers should be able to ask for confirmation. In that case every habit can be ticked and unticked, a short line shows how many are ticked, and neither Next nor its chevron works, or looks active, until all are ticked. Ticks should survive rotation and scrolling. Callers that do not ask for this must get exactly the screen they have today.

The screen presents three habits, each paired with a reason, and then offers a Next button. The habits are only drawn: each list item invokes what NumberedStepItem returns, and nothing on the screen records a response from the user. The Button has no enabled argument, so it is always active and calls navigateNextCallback on the first tap. For a screen whose headline resource is i_plan_to_reach_this, it is a gap that nobody can ask the user to agree to the plan.

I want this to be a choice of the caller, not a new rule for everyone. A Boolean parameter at the end of the parameter list, requireConfirmation, with false as its default, does that. Existing calls pass three arguments and still compile, and the default keeps the flow as short as it is now. Making confirmation mandatory would silently add three taps to a flow that some callers probably want to keep quick.

The main structural obstacle is where the data lives. numbersList and reasonsList are declared inside the middle Column, while the Button sits outside that Column and needs to know how many habits there are. I therefore declare the two lists at the top of the composable and zip them there into plannedHabits. The texts and their order stay as they are, and both the list and the button work from the same pairs. Writing the number three into the button's condition would avoid the move, but it would go wrong as soon as somebody adds a fourth habit.

For the state I hold a set of indexes, confirmedHabits, instead of one Boolean per row. A set cannot count the same habit twice, and its size directly gives the progress. The habit index is already available in forEachIndexed, so no new identifier is needed. The texts could serve as keys as well, but then a wording change would alter the keys for no benefit.

The state has to live above the LazyColumn. An item that scrolls out of view leaves the composition, so a plain remember inside the item could lose its tick. Keeping the set at screen level avoids that, and it is also the only place from which the button can read it. I use rememberSaveable so that ticks also survive a configuration change such as rotation. The sets that Kotlin returns from emptySet, plus and minus are serializable on the JVM, so no custom Saver is required.

The condition for moving on is nextEnabled, which is true when confirmation is not required or when confirmedHabits.size equals plannedHabits.size. The set only ever receives indexes that come from plannedHabits, so comparing sizes is enough. With requireConfirmation false, the first half of the condition is true and the size of the set does not matter.

The chevron needs separate attention. It sits in its own IconButton inside the Button and receives navigateNextCallback directly. If I disabled only the outer Button, a tap on the chevron would still navigate, and the confirmation could be bypassed at the right edge of the button. Both therefore take the same nextEnabled value.

The look matters too. The label and the chevron both set Color.White explicitly, so a disabled content color from the button would never reach them. I compute nextContentColor once, plain white when enabled and white at half alpha when disabled, and use it in both places. The container color comes from AppButtonDefaults.colors(), which probably has a disabled variant, but that still has to be checked on a device.

A disabled button without an explanation is frustrating, so a short line under the headline says what is expected and shows the progress. It appears only when confirmation is required. I write it as an English literal, in the same way as the habits and reasons already are. A string resource would be better for translation, but then it makes sense to move all of these texts together, and that is a separate piece of work.

For the row I add a small private composable, ConfirmableHabit, which puts a Checkbox in front of whatever content it is given. The entire Row is toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That gives one large touch target of at least 48dp, and accessibility services find one control per habit instead of a checkbox with unrelated text beside it. The alternative of changing NumberedStepItem would affect any other screen that uses it, so I leave it alone and wrap its output.

One detail of the wrapping is easy to miss. The value that NumberedStepItem returns is invoked with the item's LazyItemScope, so inside the nested content lambda I pass this@item explicitly to make clear which receiver is meant. The content gets the width that remains after the checkbox through weight(1f). NumberedStepItem probably lays itself out within the width it is offered, and a quick look at a narrow screen should confirm that its text still wraps well there.

Take a caller that passes only the two callbacks and the SystemUiController. Today a tap on Next right after the screen opens calls navigateNextCallback. Under the new code confirmedHabits is empty and its size is 0, but requireConfirmation is false, so nextEnabled is true and the same tap has the same effect. No checkbox and no progress line is drawn, and nextContentColor is plain Color.White.

Now take a caller that passes requireConfirmation = true, which has no counterpart today. After the first two habits are ticked, confirmedHabits is {0, 1}, the line reads "Tick each step to continue: 2 of 3", and taps on both Next and the chevron do nothing. Ticking the last habit gives {0, 1, 2}, the sizes match at 3, and Next works. Unticking the middle habit then leaves {0, 2}, and Next is disabled again.

A Compose UI test should pin down both modes. With the default, it should check that no toggleable node exists and that Next invokes the callback immediately. With confirmation required, it should check that Next and the chevron are disabled with 0 and with 2 ticks, that they become enabled with 3, and that unticking one disables them again. A StateRestorationTester case should also show that two ticks are still there after the state is saved and restored, because replacing rememberSaveable with remember would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * video's lower edge and a transparent back-arrow app bar laid over the video. Below them come a
  * headline, a list that pairs each planned habit with its reason, and a full-width Next button at
  * the bottom. The back arrow calls navigateBackCallback; both the button and its chevron call
- * navigateNextCallback. System bar colors are set once when the screen first composes.
+ * navigateNextCallback. With requireConfirmation set, each habit gets a checkbox and Next stays
+ * disabled until all of them are ticked. System bar colors are set once when the screen first
+ * composes.
  */
 package app.onboarding2
 
@@ -22,22 +24,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.components.AppButtonDefaults
@@ -55,6 +65,8 @@
     navigateBackCallback: () -> Unit,
     navigateNextCallback: () -> Unit,
     systemUiController: SystemUiController,
+    // When true, the user has to tick every habit before Next becomes available.
+    requireConfirmation: Boolean = false,
 ) {
     // Keyed on Unit, so the bar colors are set once when the screen enters composition rather than
     // on every recomposition.
@@ -64,6 +76,26 @@
         // Light icons on the status bar, which sits behind the app bar's transparent background.
         systemUiController.setStatusBarColor(Color.Transparent, darkIcons = false)
     }
+    // Items are paired with reasonsList by index.
+    val numbersList = listOf(
+        "Taking photos of everything I eat.",
+        "Experimenting with what/how I eat.",
+        "Enjoying the process!")
+    val reasonsList = listOf(
+        "To enhance my self-awarness.",
+        "To find what works best for me.",
+        "To ensure a lasting change in my life.")
+    // zip stops at the shorter list, so three pairs result; item 0 gets index 0 and the pair
+    // ("Taking photos…", "To enhance…").
+    val plannedHabits = numbersList.zip(reasonsList)
+
+    // Indexes of the ticked habits. Kept above the LazyColumn so that scrolling does not lose
+    // them, and saveable so that they survive a configuration change.
+    var confirmedHabits by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val nextEnabled = !requireConfirmation || confirmedHabits.size == plannedHabits.size
+    // The label and the chevron set their color explicitly, so the disabled look is applied here.
+    val nextContentColor = if (nextEnabled) Color.White else Color.White.copy(alpha = 0.5f)
+
     // The video box keeps its natural height and the middle column takes weight(1f), which pushes
     // the button to the bottom.
     Column(
@@ -133,25 +165,38 @@
                 color = AppColors.secondary,
                 style = MaterialTheme.typography.headlineMedium,
             )
+            if (requireConfirmation) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // Explains why Next is disabled and shows the progress.
+                Text(
+                    text = "Tick each step to continue: " +
+                        "${confirmedHabits.size} of ${plannedHabits.size}",
+                    color = AppColors.secondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            // Items are paired with reasonsList by index.
-            val numbersList = listOf(
-                "Taking photos of everything I eat.",
-                "Experimenting with what/how I eat.",
-                "Enjoying the process!")
-            val reasonsList = listOf(
-                "To enhance my self-awarness.",
-                "To find what works best for me.",
-                "To ensure a lasting change in my life.")
 
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // zip stops at the shorter list, so three pairs result; item 0 gets index 0 and
-                // the pair ("Taking photos…", "To enhance…"). The value NumberedStepItem returns
-                // is invoked with the item's LazyItemScope.
-                numbersList.zip(reasonsList).forEachIndexed { i, pair ->
-                    item { NumberedStepItem(i, pair)(this) }
+                // The value NumberedStepItem returns is invoked with the item's LazyItemScope.
+                plannedHabits.forEachIndexed { i, pair ->
+                    item {
+                        if (requireConfirmation) {
+                            ConfirmableHabit(
+                                confirmed = i in confirmedHabits,
+                                onConfirmedChange = { confirmed ->
+                                    confirmedHabits =
+                                        if (confirmed) confirmedHabits + i else confirmedHabits - i
+                                },
+                            ) {
+                                NumberedStepItem(i, pair)(this@item)
+                            }
+                        } else {
+                            NumberedStepItem(i, pair)(this)
+                        }
+                    }
                 }
             }
         }
@@ -160,6 +205,7 @@
         // sets a 44dp minimum height.
         Button(
             onClick = navigateNextCallback,
+            enabled = nextEnabled,
             elevation = AppButtonDefaults.elevation(),
             colors = AppButtonDefaults.colors(),
             shape = AppButtonDefaults.shape(),
@@ -172,22 +218,61 @@
         ) {
             Text(
                 text = stringResource(id = R.string.next),
-                color = Color.White,
+                color = nextContentColor,
             )
             // The full-width Row with End arrangement pushes the chevron to the button's right
             // edge.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // The chevron fires the same callback as the surrounding button.
-                IconButton(navigateNextCallback)  {
+                // The chevron fires the same callback as the surrounding button, so it is disabled
+                // together with it.
+                IconButton(navigateNextCallback, enabled = nextEnabled) {
                     androidx.compose.material.Icon(
                         Icons.Default.ChevronRight, "",
                         modifier = Modifier
                             .padding(16.dp)
                             .padding(24.dp),
-                        tint = Color.White,
+                        tint = nextContentColor,
                     )
                 }
             }
         }
     }
 }
+
+/*
+ * Puts a checkbox in front of a planned habit. The whole row toggles it, so the checkbox itself
+ * takes no clicks and accessibility services see a single control.
+ */
+@Composable
+private fun ConfirmableHabit(
+    confirmed: Boolean,
+    onConfirmedChange: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = confirmed,
+                role = Role.Checkbox,
+                onValueChange = onConfirmedChange,
+            ),
+    ) {
+        Checkbox(
+            checked = confirmed,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 12.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppColors.secondary,
+                uncheckedColor = AppColors.secondary,
+                checkmarkColor = Color.White,
+            ),
+        )
+        // The habit takes the width left beside the checkbox.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+    }
+}
